On the phone verification screen, a validation error stays under its field while the user is already correcting it, so a fixed number, country or code still looks wrong. Each field's error should disappear as soon as that field changes, without affecting when validation runs.

The screen is slow to take errors back. `readOtp` shows `otpError` when fewer than six characters remain after trimming, and typing another character does nothing to hide it. The phone field already has a `TextWatcher`, but its `afterTextChanged` begins with `if (otpSent)`, so before a code has been sent an edit changes nothing on screen. That is exactly when a rejected number is being corrected. `onCountrySelected` fills in `countryCodeInput` and resets the code field, but it does not touch the error on `countryCodeLayout`. That error and the one on `phoneLayout` probably go away only when the submit check next runs and passes.

I want each error tied to edits of its own field. Picking a country sets `countryCodeLayout.error` to null, any edit of the number sets `phoneLayout.error` to null ahead of the `otpSent` condition, and a new watcher on `otpInput` hides `otpError`. The alternative is to re-run the length checks on every keystroke, but that would show errors while the user is still typing. Clearing on edit and leaving the verdict to the button is calmer and keeps the rules in one place.

Take the code "12345": `readOtp` returns null and `otpError` becomes visible. When the user adds a 6, the present code leaves the error next to "123456", whereas with the new watcher it is hidden on that keystroke. Deleting a character hides it too, although the code is still too short, and the next press brings it back. Programmatic changes count as well: `onCountrySelected` calls `otpInput.setText("")`, which fires the watcher, so a stale code error no longer survives a country change.

The hidden state has to be `View.INVISIBLE`, not `GONE`, so that the layout does not jump. The comment on `readOtp` should mention the new behaviour. A UI test should pin down that each error vanishes after one edit of its field, that a phone error clears while `otpSent` is false, and that a five-character code is still rejected on the next press.

@@ -123,7 +123,8 @@
     /**
      * Returns null after showing otpError when fewer than six characters remain after trimming,
      * and onClick then sends nothing. For example, "12345" gives null, while " 123456 " gives
-     * "123456". Longer codes are returned unchanged.
+     * "123456". Longer codes are returned unchanged. Any later change of the code field hides
+     * otpError again.
      */
     fun readOtp(): String? {
         val code = if (binding.otpInput.text != null)
@@ -150,6 +151,7 @@
                 binding.otpSent = false
             }
             binding.countryCodeInput.setText(country.dialCode)
+            binding.countryCodeLayout.error = null
             binding.otpInput.setText("")
             binding.phoneInput.clearFocus()
             binding.otpInput.clearFocus()
@@ -167,6 +169,17 @@
         countryCodeContainer.setOnClickListener(this@PhoneVerifyFragment)
         resendButton.setOnClickListener(this@PhoneVerifyFragment)
         addPhoneNumberButton.setOnClickListener(this@PhoneVerifyFragment)
+
+        otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // The error belongs to the code that was rejected, so it goes away once that code
+            // changes. readOtp shows it again if the new code is still too short.
+            override fun afterTextChanged(editable: Editable) {
+                otpError.visibility = View.INVISIBLE
+            }
+        })
 
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -176,6 +189,8 @@
             // so the next button press sends a fresh code instead of verifying against the old
             // number.
             override fun afterTextChanged(editable: Editable) {
+                // Cleared on every edit, because a number is rejected before any code is sent.
+                phoneLayout.error = null
                 if (otpSent) {
                     otpSent = false
                     otpInput.setText("")
